Requests that return no `data` key, or send `data` as null, leave `getIzinkuList()` returning null. The requirements screen then crashes when it loops over the records. A `data` array with null entries also passes those nulls on. Callers should always get a usable list of real records.

Right now `getIzinkuList()` returns the `izinkuList` field exactly as Gson left it. Its comment says the value is null when the response has no data key. It is also null when the server sends `"data": null`. We have a caller that writes `for (Izinku izin : response.getIzinkuList())` with no check first. Any error body or empty-result body without a data array therefore throws a NullPointerException inside the response listener. A second, quieter case is a data array that holds a JSON null, such as `[{...}, null]`. Gson keeps that as a null element. The loop would hand it on as `izin`, and the loop body then probably dereferences it.

I want to fix this where the list comes out of the model, not in each caller. The field has no setter and only Gson fills it, so the getter is the one place that sees every record list. Adding a null check at the call site would mend only one screen and leave the trap for the next one. I considered changing the field initialiser to an empty list, but Gson overwrites the field with null when the key is `data: null`, so that alone does not help. The getter returns `Collections.emptyList()` when the field is null. Otherwise it builds a fresh `ArrayList<Izinku>` that skips null entries. Existing callers only iterate, so a copy in place of the live field is safe for them.

This needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The getter's comment currently promises null and must be reworded to describe the new contract. A test should parse three bodies. `{}` should give an empty, non-null list. `{"data":null}` should give the same. `{"data":[{"id":1},null,{"id":2}]}` should give two records with ids 1 and 2, in their original order.

For example, with `{"id":0}` the present getter returns null and the caller's for-each throws. With the new getter the caller gets an empty list and the loop simply does not run. With `{"data":[{"code":"A"},null]}` the present getter returns a list of size 2 whose second element is null. The new one returns a list of size 1 containing only the record with code "A".

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Izinku {
@@ -103,11 +105,21 @@
     private String updated_at;
 
     /**
-     * Only Gson fills this list, because the class has no matching setter. It is null when the
-     * response has no data key.
+     * Only Gson fills this list, because the class has no matching setter. When the response has
+     * no data key, or its data is null, an empty list comes back instead of null. Null entries in
+     * the data array are left out, so callers can iterate the result directly.
      */
     public List<Izinku> getIzinkuList() {
-        return izinkuList;
+        if (izinkuList == null) {
+            return Collections.emptyList();
+        }
+        List<Izinku> records = new ArrayList<Izinku>(izinkuList.size());
+        for (Izinku izinku : izinkuList) {
+            if (izinku != null) {
+                records.add(izinku);
+            }
+        }
+        return records;
     }
 
 
